Warning highlights around an atom are always drawn at one fixed on-screen size, whatever the zoom. Zoomed far in, the marks look tiny next to the atom they belong to, and there is no way to make one atom's marks stand out more than another's. Let calling code choose, per atom, how large the highlights are drawn and whether they keep their on-screen size or grow and shrink with the drawing. A size that cannot be drawn should be rejected when it is set. Atoms for which nothing is chosen must look exactly as they do now.

The painter already holds half of what is needed. It has a private `scaleStroke` field that starts as true, and `paint` consults it before it divides out the global zoom. The field is private and, as far as I can tell, nothing ever assigns it again, so the branch for false is an option that nobody can select. The size itself is not an option at all: the factor handed to `g2.scale` is simply `1.0 / AppSettings.scale.value` on both axes.

The effect follows from the arithmetic. At a zoom of 2 the present lines scale by 0.5, so a shape that is 10 units wide becomes 5 drawing units and ends up 10 wide on screen once the zoom is applied. At a zoom of 8 the factor is 0.125 and the shape is still 10 wide on screen, while the atom around it has become eight times larger. That constancy is sensible as a default, but it makes the marks easy to miss close up, and it leaves no means of emphasising a particular atom.

I want two independent choices on the painter: a size factor, and whether the zoom is divided out. The second one is the existing field, so I only give it a public getter and setter. I call that pair `isZoomIndependent` and `setZoomIndependent`, because the field name suggests that only the line is affected, whereas `g2.scale` acts on everything drawn afterwards. The field keeps its name, which keeps the change small and fits a class whose accessors already read differently from the fields behind them.

The size factor is a new double, `highlightSize`, starting at `DEFAULT_HIGHLIGHT_SIZE`, which is 1.0. The two choices meet in one small private method, `getDrawingScale`. It returns `highlightSize / AppSettings.scale.value` when the zoom is divided out and plain `highlightSize` otherwise. `paint` then makes a single `g2.scale` call with that value, so there is one place that decides how large a highlight is, and the comment about a scale of 2 moves there with the division it explains.

With the defaults, a zoom of 2 gives 1.0 / 2, which is the same 0.5 as before, so an untouched atom is drawn as it is now. With a size of 1.5 at the same zoom the factor becomes 0.75, and the 10-unit shape is 15 wide on screen. With the default size and zoom independence switched off the factor is 1.0, so the shape keeps its 10 drawing units and appears 20 wide at a zoom of 2. At a zoom of 1 the two modes agree, which is what one would expect.

I considered making the stroke width adjustable instead, since `paint` sets a `BasicStroke` of 1.2f just below. That would thicken the lines without making the shape any larger, which does not help when the mark is small beside the atom. It is also less dependable, because each `HighlightType` gets a chance to configure the graphics before its shape is drawn and may well choose its own stroke. Going through the transform enlarges shape and line together, so a larger highlight also has a proportionally heavier line. I am content with that for something meant to stand out.

A global setting next to `AppSettings.scale` would be the other obvious route. It would not allow one atom to be emphasised over another, and it would add to a settings class that other code relies on. Each `DrawableAtom` owns its own painter and offers it through `getPainter`, so a per-painter choice is already within reach of callers.

The setter has to refuse some values. A size of zero collapses the transform so that it can no longer be inverted, a negative size mirrors the shapes, and NaN or infinity produce nothing meaningful. I throw an `IllegalArgumentException` in `setHighlightSize`, where the mistake is made, so it does not surface later during painting. Writing the check as `!(highlightSize > 0)` also catches NaN, which a plain `<= 0` comparison would let through.

The two choices describe how highlights look, not which warnings exist, so `clearSelection` must leave them alone. I say so in its comment, because otherwise someone could reasonably expect it to reset everything. `DrawableAtom` compares painters by their seven warning getters, and I leave the new properties out of that comparison: two atoms with the same warnings still count as matching there. A copied atom probably starts with the default look, which seems acceptable for a display preference.

A test should paint onto a `Graphics2D` that records its transform at each draw. It should pin 0.5 for the defaults at a zoom of 2, 0.75 for a size of 1.5, and 1.0 with zoom independence off. It should also check that zero, a negative number, NaN and infinity are rejected and leave the previous size in place, and that `clearSelection` keeps both choices. Finally, the transform after `paint` should equal the one before it, since the saved transform now has to undo a different factor.

@@ -4,7 +4,9 @@
  * case and only while the hideWarnings setting is off. Drawing goes through HighlightType: every
  * type whose appliesTo accepts this painter sets up the graphics and draws its shape, so the flags
  * decide which shapes appear. refresh rebuilds the flags through a ChartBuilder, and
- * clearSelection turns all of them off.
+ * clearSelection turns all of them off. The size of the shapes is a separate matter: each painter
+ * has its own size factor and its own choice between a constant size on screen and one that follows
+ * the zoom.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * paints chemical warning highlights
+ * paints chemical warning highlights. By default they keep the same size on screen at every zoom;
+ * see {@link #setHighlightSize(double)} and {@link #setZoomIndependent(boolean)}.
  *
  */
 public final class HighlightPainter {
@@ -30,7 +33,13 @@
 	private boolean labelSelected;
 	private boolean surfaceSelected;
 	private boolean angleSelected;
+	/** The size factor that draws the highlight shapes at their own size. */
+	public static final double DEFAULT_HIGHLIGHT_SIZE = 1.0;
+
+	/** Whether the global scale is divided out, which keeps the highlights constant on screen. */
 	private boolean scaleStroke = true;
+	/** Factor applied to the highlight shapes and their lines, always positive and finite. */
+	private double highlightSize = DEFAULT_HIGHLIGHT_SIZE;
 
 	public HighlightPainter(DrawableAtom host) {
 		this.host = host;
@@ -63,11 +72,8 @@
 			// Shapes are drawn relative to the host's x and y; the previous transform and stroke
 			// are saved here and put back at the end.
 			g2.translate(host.getPosition3D().x, host.getPosition3D().y);
-			if (scaleStroke) {
-				// Divides out the global scale: at a scale of 2, every unit drawn after this is
-				// half as large as before.
-				g2.scale(1.0 / AppSettings.scale.value, 1.0 / AppSettings.scale.value);
-			}
+			final double drawingScale = getDrawingScale();
+			g2.scale(drawingScale, drawingScale);
 			g2.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 			g2.setColor(AppSettings.colorError.color);
 			for (HighlightType type : HighlightType.getAll()) {
@@ -79,6 +85,42 @@
 			g2.setTransform(old2);
 			g2.setStroke(old);
 		}
+	}
+
+	/** The factor between the units of the highlight shapes and those of the drawing. */
+	private double getDrawingScale() {
+		if (scaleStroke) {
+			// Divides out the global scale: at a scale of 2, every unit is drawn half as large as
+			// it would be otherwise.
+			return highlightSize / AppSettings.scale.value;
+		}
+		return highlightSize;
+	}
+
+	public double getHighlightSize() {
+		return highlightSize;
+	}
+
+	/**
+	 * Sets how large the highlights of this atom are drawn; 2 doubles the shapes.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive, finite number
+	 */
+	public void setHighlightSize(double highlightSize) {
+		// The negated comparison also catches NaN.
+		if (!(highlightSize > 0) || Double.isInfinite(highlightSize)) {
+			throw new IllegalArgumentException("highlight size must be positive and finite: " + highlightSize);
+		}
+		this.highlightSize = highlightSize;
+	}
+
+	public boolean isZoomIndependent() {
+		return scaleStroke;
+	}
+
+	/** True keeps the highlights constant on screen, false lets them grow and shrink with the drawing. */
+	public void setZoomIndependent(boolean zoomIndependent) {
+		this.scaleStroke = zoomIndependent;
 	}
 
 	public boolean hasHalfBondWarning() {
@@ -142,6 +184,7 @@
 		return hasOverlapWarning();
 	}
 
+	/** Turns all warnings off. The highlight size and the zoom behaviour stay as they were set. */
 	public void clearSelection() {
 		bondSelected = false;
 		atomSelected = false;
